Stepping forward or backward through the items goes wrong when the same item is in the model more than once. If a disabled item was added twice in a row, asking for the next item never returns. If the item is enabled, its successor is the item itself, so whatever follows is out of reach. Navigation must always finish and must reach every selectable item once in each direction, with a repeated item counting at its first position only. Adding an item again stays allowed, and models without repeats must give the results they give today.

The model accepts any item that passes the null guard in addItem and appends it without asking whether it is already there. A list such as A, B, B, C is therefore a legal state. The two search methods, getPrevious and getNext, do not cope with that state, and in one case the search does not end.

The cause is how both loops remember their place. Each round calls items.indexOf(item), moves one step, stores the item found there in the parameter, and starts over with another indexOf on the new item. The position is thrown away and rebuilt from the item. That works only while every item has exactly one position. As soon as an item occurs twice, indexOf reports the first occurrence, and the walk jumps back to it no matter where it really was.

Take A, B, B, C with B disabled and ask for the successor of A. Today the index is 1, the item there is B, and it is not selectable, so the loop goes round. Now indexOf(B) is 1, the index becomes 2, and the item is B again. From here every round computes 2 and finds the same disabled B. There is no exit. If I walk by position instead, 1 is refused because B is disabled, 2 is refused because it repeats B, and 3 gives C.

With B enabled the same list does not hang, but it is still wrong. getNext(B) looks at index 2 and returns B, so anyone who moves forward from B stays at B and never sees C. ItemPage asks for getNext(getSelected()) and enables its next button when the answer is not null, so the button probably stays active while leading nowhere. With the new search the answer is C.

Going backwards always terminates, because each step lands on a strictly lower index, but it can skip too much. In A, B, C, B, D with B disabled, getPrevious(D) finds B at index 3, refuses it, jumps to the first B at index 1 and returns A. C sits between them and is perfectly selectable, yet it is passed over. A search that keeps its own index refuses 3 and returns C from 2.

So the first half of the remedy is to keep a counter in a for loop and call indexOf on the given item only once, at the start. That alone guarantees an end, since the counter moves in one direction towards a fixed bound. It is not enough on its own, though: in A, B, B, C with B enabled, a plain counter still offers the second B as the successor of B.

I need a rule for what a repeat means to navigation. Both methods receive an item and not a position, so the only starting place they can derive is the one indexOf gives, the first. If a search could stop at a later occurrence, the following search from that item would begin at the earlier place again. In A, B, A, C that makes an endless tour of A and B, with C never offered. The consistent rule is that an item counts at its first position only, and later positions are passed over. Then A leads to B, B to C, and the way back from C is B and then A.

I consider rejecting a repeated item in addItem, which would remove the problem at the source. It would also turn a call that is accepted now into a failure, and dropping the repeat silently would alter what getItems returns. ItemNavigator iterates over that list, so its display could change. Tracking the selected position is another thought, but setSelected is handed an item as well, so it could not tell which occurrence is meant. Confining the rule to the two searches touches the least.

Both directions need the same test for a position: the item there is selectable, and indexOf of that item equals the position itself. I put this into one small private method, isStop, so that the forward and backward rules cannot drift apart. It still relies on isSelectable for the enabled state. The check for the first occurrence comes first, which is also the natural order to read it in.

The edges need care. For an item that is not in the model, indexOf gives -1. Backwards the counter then starts at -2 and the loop body never runs, so the result is null, as now. Forwards it starts at 0, so the search begins at the first item, which is the present behaviour too and matters when nothing is selected and null is passed in. The first item has no predecessor, because its counter starts at -1. The last item has no successor, because its counter starts at the size.

The old loops also stop when the list yields null. The new ones have no such test. addItem puts its argument through Guard.requireNonNull before storing it, which probably throws for null, so I expect no null entry in the list. For a model without repeats the first-occurrence test is true at every position, and both methods visit the same positions in the same order as before, so the answers are identical. The extra indexOf per position costs no more in kind than the old loops, which also searched the list in every round.

The comments have to carry the rule as well, since nobody would guess it from the signatures. I state it in the class description, on addItem and on both search methods. On setEnabled I note that the state belongs to the item and not to one of its positions, which fits isSelectable taking an item. Nothing about who gets notified needs to move.

A test should pin the hanging case with a time limit: A, B, B, C with B disabled, where getNext(A) is C. It should also check that getNext(B) is C when B is enabled, that getNext(B) is null for A, B, B, and that getPrevious(D) is C in A, B, C, B, D with B disabled. The list A, B, A, C walked forward and back should give mirror-image orders. Finally, a list without repeats, with a disabled item in the middle, should keep its current answers, including null for the outer ends and the first item as the successor of null.

@@ -9,6 +9,10 @@
 /**
  * A model of an ordered list of {@link PageItem}s, of which some may be disabled
  * and one may be selected.
+ * <p>
+ * The same item may be added more than once. For the navigation with
+ * {@link #getPrevious(PageItem)} and {@link #getNext(PageItem)} such an item counts at its first
+ * position only.
  */
 final class SelectionModel {
 
@@ -23,6 +27,12 @@
     public SelectionModel() {
     }
 
+    /**
+     * Appends the given item to this model.
+     *
+     * @param item The item to append. If it is already contained, it is listed once more, but the
+     *             navigation passes over the new position.
+     */
     public void addItem(PageItem item) {
         Guard.requireNonNull(item);
         items.add(item);
@@ -59,53 +69,45 @@
     /**
      * Returns the selectable item before the given one.
      *
+     * <p>
+     * The search starts at the first position of <code>item</code>. Positions that repeat an
+     * earlier item are passed over.
+     *
      * @param item The item before which to return the selectable one.
      * @return The nearest selectable item before <code>item</code> or <code>null</code> if either
      *         <code>item</code> is the first element or no predecessor could be found.
      */
     public PageItem getPrevious(PageItem item) {
-        while (true) {
-            int index = items.indexOf(item);
-            // Index below 1 covers both the first item and an item that is not contained in the
-            // model.
-            if (index < 1) {
-                item = null;
-
-                break;
-            }
-            // Skips disabled items backwards until a selectable one or the start is reached.
-            item = (PageItem) items.get(index - 1);
-
-            if (item == null || isSelectable(item)) {
-                break;
+        // The loop is not entered for the first item and for an item that is not contained in the
+        // model.
+        for (int index = items.indexOf(item) - 1; index >= 0; index--) {
+            if (isStop(index)) {
+                return (PageItem) items.get(index);
             }
         }
-        return item;
+        return null;
     } // getPrevious
 
 
     /**
      * Returns the selectable item after the given one.
      *
+     * <p>
+     * The search starts at the first position of <code>item</code>. Positions that repeat an
+     * earlier item are passed over.
+     *
      * @param item The item after which to return the selectable one.
      * @return The nearest selectable item after <code>item</code> or <code>null</code> if either
      *         <code>item</code> is the last element or no successor could be found.
      */
     public PageItem getNext(PageItem item) {
-        while (true) {
-            // An item that is not contained gives index 0, so the search starts at the first item.
-            int index = items.indexOf(item) + 1;
-            if (index >= items.size()) {
-                item = null;
-                break;
-            }
-            item = (PageItem) items.get(index);
-            if (item == null || isSelectable(item)) {
-                break;
+        // An item that is not contained gives index 0, so the search starts at the first item.
+        for (int index = items.indexOf(item) + 1; index < items.size(); index++) {
+            if (isStop(index)) {
+                return (PageItem) items.get(index);
             }
         }
-
-        return item;
+        return null;
     } // getNext
 
 
@@ -123,6 +125,9 @@
 
     /**
      * Enables or disables the given item.
+     * <p>
+     * The state belongs to the item, not to a position. An item that was added more than once is
+     * enabled or disabled as a whole.
      *
      * @param item    The item whose state to change. Must not be the first item of this
      *                model.
@@ -144,4 +149,19 @@
     public void addListener(Command changeListener) {
         listeners.addListener(changeListener);
     }
+
+
+    /**
+     * Returns whether the navigation may stop at the given position.
+     *
+     * @param index The position to test. Must be a valid index of the item list.
+     * @return <code>true</code> if the item at <code>index</code> is selectable and does not occur
+     *         at a lower position already.
+     */
+    private boolean isStop(int index) {
+        PageItem item = (PageItem) items.get(index);
+        // Every search starts at the first position of an item. Stopping at a repeat would thus
+        // lead back to an earlier place in the list.
+        return items.indexOf(item) == index && isSelectable(item);
+    }
 }
